When this settings page is hidden it writes all twelve of its values back to the service, whether or not the user touched them. If the service was not ready when the page was drawn, the spinners still sit at their first entries. Hiding the page then overwrites the page's real values with zeros. Even in normal use, one changed choice produces twelve writes, and any value the service updated since the draw is silently reverted. The page should send only what the user actually changed, and nothing at all if it never showed real data.

Right now `drawData` reads `service.getValue(starts[start])` through `starts[start]+11` into the twelve spinners. `saveData` does the reverse with twelve unconditional `service.setValue` calls. `setUserVisibleHint(false)` calls `saveData` every time the page is hidden. Nothing records whether the spinners were ever filled from the service, or what they held when they were.

That gap matters in two ways. First, `drawData` returns early when the activity or its `service` is null, and the spinners are left at position 0. If the service appears later and the page is hidden before any redraw succeeds, `saveData` finds a service and writes 0 to every address of the page. For start 1 that is 3062 through 3073. Second, even after a good draw, hiding the page writes back all twelve values. That probably pushes untouched values to the device, and it reverts any value the service changed after the draw.

What I want is for the page to remember what it drew and write back only the offsets whose selection differs. Once it has written a value, it treats that value as the new baseline, so hiding the page twice does not send it again. If no draw has succeeded since the view was built, saving does nothing.

To compare per offset without writing twelve comparisons by hand, I put the spinners into one array in address order, `slots`, where `slots[i]` shows `starts[start]+i`. The order keeps the existing odd/even mapping exactly: spinner2 then spinner1, then spinner4 then spinner3, and so on up to spinner12 then spinner11. Both `drawData` and `saveData` then loop over the same array. That also settles the old warning that the two mappings must be kept in step, since there is now only one mapping. I considered keeping the explicit lines and adding a comparison to each one. That doubles the duplication, and a comparison slot gets mismatched as easily as a spinner does.

I store the value read from the service in `drawnValues` rather than the spinner's position after `setSelection`. The question "did the user change it" is naturally against what the service said. The `drawn` flag is set at the end of a successful `drawData`.

I reset `drawn` in `onCreateView` when the slots are rebuilt. A pager can destroy and recreate the fragment's view while keeping the fragment object. Then the field would still say true from an earlier draw while the fresh spinners show 0. If the service were null at that moment, saving would again write zeros wherever the old values differed. The reset closes that hole. `drawData` is still called right after, so the normal path sets the flag again straight away.

Two examples. In the first, the service is null during creation and resume, becomes available, and the page is then hidden. Today twelve `setValue(addr, 0)` calls go out. With the change, `drawn` is false and `saveData` returns without writing. In the second, the page is drawn with 3065 at 2, and the user moves spinner3 (offset +3) to 5 and leaves. Today twelve writes happen. Now exactly one happens, `setValue(3065, 5)`, and `drawnValues[3]` becomes 5, so a second hide sends nothing. Calling `drawData` before the view exists still fails as it did before, because `slots` is unset just as the spinner fields were. I leave that behaviour alone.

A test should pin down several things. Hiding after a failed draw writes nothing. Hiding after a draw with no user changes writes nothing. A single changed spinner produces a single `setValue` at the right address, for example spinner12 maps to base+10. A redraw picks up new service values as the new baseline. The class header comment and the comment on `saveData` must be updated to describe the changed-only behaviour.

@@ -2,7 +2,8 @@
  * Edits one page of twelve values held by the activity's ServiceBle7220N. The values are six
  * pairs, each shown as one spinner on adapter2 and one on adapter1. The "position" argument picks
  * a base address from starts. drawData copies base to base+11 into the spinners, and saveData
- * copies the selections back. Becoming visible or resuming redraws from the service; becoming
+ * writes back only the selections that differ from what was last drawn, and nothing at all until a
+ * draw has succeeded. Becoming visible or resuming redraws from the service; becoming
  * hidden saves, so edits reach the service before the page is left.
  */
 package com.garlador.igmp6ble.hgm7220n.config;
@@ -31,6 +32,12 @@
     Spinner spinner1, spinner2, spinner3, spinner4, spinner5, spinner6, spinner7, spinner8, spinner9, spinner10, spinner11, spinner12;
     ArrayAdapter<String> adapter1, adapter2;
     TextView tv_num,tv_num1;
+    /** The spinners in address order: slots[i] shows the value at starts[start] + i. */
+    Spinner[] slots;
+    /** Values read by the last successful drawData, by offset from starts[start]. */
+    int[] drawnValues = new int[12];
+    /** Whether drawData has filled the current spinners from the service. */
+    boolean drawn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
         spinner10.setAdapter(adapter2);
         spinner12.setAdapter(adapter2);
 
+        // Within each pair the even offset goes to the even-numbered spinner and the odd offset to
+        // the odd-numbered one; for example +2 goes to spinner4 and +3 to spinner3.
+        slots = new Spinner[]{spinner2, spinner1, spinner4, spinner3, spinner6, spinner5,
+                spinner8, spinner7, spinner10, spinner9, spinner12, spinner11};
+        drawn = false;
         drawData();
         return view;
     }
@@ -108,20 +120,12 @@
         ServiceBle7220N service = activity.service;
         if(service == null)
             return;
-        // Within each pair the even offset goes to the even-numbered spinner and the odd offset to
-        // the odd-numbered one; for example +2 goes to spinner4 and +3 to spinner3.
-        spinner2.setSelection(service.getValue(starts[start]));
-        spinner1.setSelection(service.getValue(starts[start]+1));
-        spinner4.setSelection(service.getValue(starts[start]+2));
-        spinner3.setSelection(service.getValue(starts[start]+3));
-        spinner6.setSelection(service.getValue(starts[start]+4));
-        spinner5.setSelection(service.getValue(starts[start]+5));
-        spinner8.setSelection(service.getValue(starts[start]+6));
-        spinner7.setSelection(service.getValue(starts[start]+7));
-        spinner10.setSelection(service.getValue(starts[start]+8));
-        spinner9.setSelection(service.getValue(starts[start]+9));
-        spinner12.setSelection(service.getValue(starts[start]+10));
-        spinner11.setSelection(service.getValue(starts[start]+11));
+        int base = starts[start];
+        for (int i = 0; i < slots.length; i++) {
+            drawnValues[i] = service.getValue(base + i);
+            slots[i].setSelection(drawnValues[i]);
+        }
+        drawn = true;
     }
 
     public void saveData(){
@@ -131,20 +135,19 @@
         ServiceBle7220N service = activity.service;
         if(service == null)
             return;
-        // This is the exact inverse of drawData's mapping, so a change to one mapping must be made
-        // to the other.
-        service.setValue(starts[start], spinner2.getSelectedItemPosition());
-        service.setValue(starts[start] + 1 , spinner1.getSelectedItemPosition());
-        service.setValue(starts[start] + 2, spinner4.getSelectedItemPosition());
-        service.setValue(starts[start] + 3, spinner3.getSelectedItemPosition());
-        service.setValue(starts[start] + 4, spinner6.getSelectedItemPosition());
-        service.setValue(starts[start] + 5, spinner5.getSelectedItemPosition());
-        service.setValue(starts[start] + 6, spinner8.getSelectedItemPosition());
-        service.setValue(starts[start] + 7, spinner7.getSelectedItemPosition());
-        service.setValue(starts[start] + 8, spinner10.getSelectedItemPosition());
-        service.setValue(starts[start] + 9, spinner9.getSelectedItemPosition());
-        service.setValue(starts[start] + 10, spinner12.getSelectedItemPosition());
-        service.setValue(starts[start] + 11, spinner11.getSelectedItemPosition());
+        // Spinners never filled from the service only show defaults, so there is nothing to save.
+        if(!drawn)
+            return;
+        // Only selections the user changed since the last draw are written, through the same
+        // slots mapping drawData uses.
+        int base = starts[start];
+        for (int i = 0; i < slots.length; i++) {
+            int selected = slots[i].getSelectedItemPosition();
+            if (selected != drawnValues[i]) {
+                service.setValue(base + i, selected);
+                drawnValues[i] = selected;
+            }
+        }
     }
 
 }
